The decoding loop in the IdeasSourceFromGenres serializer is hard to follow. It tests the element index through a ladder of inverted conditions, so the unknown-index case sits in the deepest branch and the end-of-input case comes last. The same bare index numbers and separately written mask bits recur in decoding, in encoding and in the child serializer lookup, and nothing ties them together. Rewrite this so each element has one clearly identified index and the decoder handles each case side by side. The encoded form, decoding results and unknown-index handling must stay exactly as they are.

The decoding loop asks for the next element index and then works out what it means by exclusion. It checks that the value is not -1, then not 0, then not 1, then not 2, and only at the bottom of that nest does it reach the unknown-index call. The branches that do the real work hang off the else sides in reverse, so the element with index 2 comes first, then 1, then 0, and the end of input is handled last of all.

The second problem is that an element's identity is spread over unrelated literals. For genreTags the loop compares against 0, passes 0 to decodeSerializableElement, indexes the child serializers with 0 and sets bit 0x1. On the writing side serialize uses 0 again, twice. The two boolean elements follow the same pattern with 1 and 0x2, and with 2 and 0x4. If one of these drifts, nothing in the types notices, because every value is a plain int.

Nothing is wrong with the results today, so this is a rewrite for clarity and not a behaviour fix. That sets the bar: every index the loop can receive must lead to the same calls, the same mask and the same outcome. The names and the encoded order have to stay put as well, since stored or transmitted data probably depends on them.

I declare GENRE_TAGS, IS_GENRE_CHANGED and IS_RANDOM_GENRE as private int constants with the values 0, 1 and 2, plus DECODE_DONE for -1. Private is enough, because the numbers matter only to the code that reads and writes the elements here. They are compile-time constants, so they can serve as case labels, and their position relative to INSTANCE does not matter for static initialisation.

The loop body becomes a switch on the decoded index, with one case per element, one for DECODE_DONE and a default for everything else. A flat chain of positive if tests would also remove the nesting, but the switch has an extra benefit: two cases with the same value do not compile, so accidentally giving two elements the same index is caught at once. An enum would be heavier, since the descriptor and decoder calls all want ints and every use would need a conversion.

For the mask I write each bit as 1 shifted by the element's constant, in place of 0x1, 0x2 and 0x4. Those shifts give 1, 2 and 4, so the value is unchanged, and the link between the bit and the index is now spelled out. I considered setting the bit once after the switch from the decoded index, but that would also run for DECODE_DONE, where shifting by -1 in Java sets the top bit. Keeping the assignment inside each element's case avoids that trap.

Take input that holds only genreTags and isRandomGenre, so the decoder yields 0, then 2, then -1. Under the present lines the first pass decodes the list and sets 0x1, the second gets past the tests for -1, 0 and 1, decodes the boolean and sets 0x4, and the third clears decoding. The mask ends at 5. Under the new lines the GENRE_TAGS case, the IS_RANDOM_GENRE case and the DECODE_DONE case run in that order, and the mask is again 1 | 4, which is 5, with isGenreChanged never assigned by the loop.

Now take an index of 3. Today it fails all four comparisons and reaches CoroutineErrors.throwUnknownField(3), followed by return null. With the switch it matches no label and lands in default, which makes the same call with the same argument and has the same return after it. Any other unexpected value, such as -3, takes the same route in both versions. I keep the return null as it stands, since the name suggests the call always throws but I would not rely on that here.

One detail to watch in a switch is fall-through, so each case that continues the loop ends in a break, and the default leaves the method by returning. The break leaves only the switch, not the while, which is why DECODE_DONE still has to set decoding to false. After that the loop condition ends the loop and endStructure runs as before. A repeated genreTags element also behaves the same, because the list decoded so far is still passed as the previous value.

Outside the loop, childSerializers and serialize take the same constants. In childSerializers the array literal stays, with the list serializer first and the two boolean serializers after it, and its comment now refers to the named indices. In serialize the three writes keep their order and their arguments evaluate to the same numbers, so the encoder sees identical calls.

The descriptor is the one spot where the constants cannot be passed in, because addElement takes a name and a flag and no index. The order of those three calls is presumably what numbers the elements, so I leave the calls alone and say next to them that their order has to agree with the constants. Whoever adds an element then sees the dependency where it counts. The class comment gets a short sentence saying where the indices are declared.

A test should pin the behaviour down, not the structure. A decoder stub that yields 0, 2, -1 should lead to a mask of 5, and one that yields 2, 1, 0, -1 should give 7 with every value in its proper place, which shows that order is irrelevant. An index of 3 should reach the unknown-field error, and a repeated 0 should receive the first list as its previous value. On the encoding side, a recording encoder should see indices 0, 1 and 2 in that order, including when both booleans are false.

@@ -2,7 +2,8 @@
  * Encodes and decodes IdeasSourceFromGenres as a three-element structure: genreTags at index 0,
  * then isGenreChanged and isRandomGenre. The static block builds the descriptor that names these
  * elements, and every method works against it. The list serializer is taken from
- * IdeasSourceFromGenres.CHILD_SERIALIZERS each time it is needed.
+ * IdeasSourceFromGenres.CHILD_SERIALIZERS each time it is needed. The element indices are declared
+ * once as constants, and the code that reads or writes an element refers to them.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public static final IdeasSourceFromGenresSerializer INSTANCE = new IdeasSourceFromGenresSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices; bit (1 << index) of the seen mask belongs to the same element.
+    private static final int GENRE_TAGS = 0;
+    private static final int IS_GENRE_CHANGED = 1;
+    private static final int IS_RANDOM_GENRE = 2;
+
+    // kotlinx.serialization's DECODE_DONE: returned in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         final Lazy[] childSerializers = IdeasSourceFromGenres.CHILD_SERIALIZERS;
-        // Order must match descriptor indices 0, 1 and 2.
-        return new KSerializer[] { (KSerializer) childSerializers[0].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE };
+        // Order must match GENRE_TAGS, IS_GENRE_CHANGED and IS_RANDOM_GENRE.
+        return new KSerializer[] { (KSerializer) childSerializers[GENRE_TAGS].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE };
     }
 
     @Override
@@ -38,34 +47,29 @@
         int seenMask = 0;
         while (decoding) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is kotlinx.serialization's DECODE_DONE and ends the loop; indices 0 to 2 may
-            // arrive in any order, and elements never read keep null or false.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index other than -1, 0, 1 or 2 is handed to
-                            // CoroutineErrors.throwUnknownField.
-                            CoroutineErrors.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        isRandomGenre = beginStructure.decodeBooleanElement(descriptor, 2);
-                        seenMask |= 0x4;
-                    }
-                    else {
-                        isGenreChanged = beginStructure.decodeBooleanElement(descriptor, 1);
-                        seenMask |= 0x2;
-                    }
-                }
-                else {
+            // Elements may arrive in any order, and those never read keep null or false.
+            switch (decodeElementIndex) {
+                case GENRE_TAGS:
                     // The list decoded so far is passed as the previous value, so a repeated
                     // genreTags element is decoded with the earlier result available.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seenMask |= 0x1;
-                }
-            }
-            else {
-                decoding = false;
+                    list = (List) beginStructure.decodeSerializableElement(descriptor, GENRE_TAGS, (KSerializer) childSerializers[GENRE_TAGS].getValue(), list);
+                    seenMask |= 1 << GENRE_TAGS;
+                    break;
+                case IS_GENRE_CHANGED:
+                    isGenreChanged = beginStructure.decodeBooleanElement(descriptor, IS_GENRE_CHANGED);
+                    seenMask |= 1 << IS_GENRE_CHANGED;
+                    break;
+                case IS_RANDOM_GENRE:
+                    isRandomGenre = beginStructure.decodeBooleanElement(descriptor, IS_RANDOM_GENRE);
+                    seenMask |= 1 << IS_RANDOM_GENRE;
+                    break;
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                default:
+                    // Any other index is handed to CoroutineErrors.throwUnknownField.
+                    CoroutineErrors.throwUnknownField(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -84,20 +88,21 @@
         final IdeasSourceFromGenres ideasSourceFromGenres = (IdeasSourceFromGenres) o;
         final SerialDescriptor descriptor = IdeasSourceFromGenresSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final KSerializer kSerializer = (KSerializer) IdeasSourceFromGenres.CHILD_SERIALIZERS[0].getValue();
+        final KSerializer kSerializer = (KSerializer) IdeasSourceFromGenres.CHILD_SERIALIZERS[GENRE_TAGS].getValue();
         final List genreTags = ideasSourceFromGenres.genreTags;
         final AbstractCompositeEncoder compositeEncoder = (AbstractCompositeEncoder) beginStructure;
         // All three elements are always written, in index order, whatever their values.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, kSerializer, genreTags);
-        compositeEncoder.encodeBooleanElement(descriptor, 1, ideasSourceFromGenres.isGenreChanged);
-        compositeEncoder.encodeBooleanElement(descriptor, 2, ideasSourceFromGenres.isRandomGenre);
+        compositeEncoder.encodeSerializableElement(descriptor, GENRE_TAGS, kSerializer, genreTags);
+        compositeEncoder.encodeBooleanElement(descriptor, IS_GENRE_CHANGED, ideasSourceFromGenres.isGenreChanged);
+        compositeEncoder.encodeBooleanElement(descriptor, IS_RANDOM_GENRE, ideasSourceFromGenres.isRandomGenre);
         beginStructure.endStructure(descriptor);
     }
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.gardalix.song.starter.domain.api.IdeasSource.FromGenres", INSTANCE, 3);
-        // false marks each element as not optional.
+        // The order of these calls must agree with GENRE_TAGS, IS_GENRE_CHANGED and
+        // IS_RANDOM_GENRE; false marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("genreTags", false);
         pluginGeneratedSerialDescriptor.addElement("isGenreChanged", false);
         pluginGeneratedSerialDescriptor.addElement("isRandomGenre", false);
